The YouTube screen only ever shows the first page of the playlist. The request sends no page token, so a playlist longer than one response quietly shows just its first entries, with nothing to tell the user that more exist. The screen should load the whole playlist, one page after another, until the last page is in or the playlist's reported total is reached. Entries should appear as each page arrives. A page that fails to parse should not leave half a page in the grid. No request should continue after the screen is closed.

Today onCreate builds one playlistItems address, with part=snippet, maxResults=100, the playlist id and the key, and starts a single YouTubeDataFetch with it. The comment beside the address says so itself: no page token is sent, so only the first page is ever requested. onPostExecute parses that one response, adds up to min(totalResults, items.length) entries to modelYouTube, calls notifyDataSetChanged, hides the progress bar and sets canLoadAgain. The response may carry a nextPageToken, but nothing reads it. A playlist with more entries than one response holds is therefore cut short, and the user cannot tell.

The wanted behaviour is to follow the page tokens. The first request stays exactly as it is. Each later request is the same address with a pageToken parameter holding the previous response's nextPageToken. That stays within the API's own paging scheme and changes nothing a server depends on. The base address in youtubeAddress stays untouched and serves as the stem for every page.

I see two ways to drive the paging. One is to fetch the next page when the user scrolls near the end, and the canLoadAgain field hints at that. The other is to chain the requests so that each finished page starts the next. I am choosing the chain. The RecyclerView has nested scrolling turned off, which usually means it sits inside an outer scrolling parent and is laid out at full height. In that layout a scroll listener on the list would probably never fire, so a scroll trigger could silently never load page two. The chain does not depend on the layout. The user also sees entries as soon as the first page lands, because every page is appended as it arrives.

To keep the code tidy I am pulling the start of a download into a small method, fetchPage. It takes a token, or null for the first page, builds the address, stores the task in a new currentFetch field and executes it. The token is URL-encoded with URLEncoder as UTF-8, which needs imports for URLEncoder and UnsupportedEncodingException. The catch for that exception falls back to the raw token, although UTF-8 is always present. The old runOnUiThread wrapper in onCreate goes away. onCreate already runs on the main thread, and onPostExecute, which now also starts requests, runs there too, so AsyncTask's rule is met either way. The comment on fetchPage states this.

The parsing in onPostExecute needs the most care. totalResults describes the whole playlist, not the current page. The old bound, min(totalResults, items length), would be harmless per page, but it does not stop the list from growing past the total across pages. The new bound is min(totalResults - start, items length), where start is the list size before this page. Take totalResults 250 with pages of 100 items. The first page adds min(250, 100) = 100. The second adds min(150, 100) = 100. A third page of 100 adds only min(50, 100) = 50, and the list ends at 250. If the list somehow already holds the total, the bound is zero or negative and the loop simply does not run.

A page is now parsed into a local list first and appended to modelYouTube only after every item in it succeeded. Each item still needs snippet.title and snippet.resourceId.videoId, and a missing key still throws JSONException into the catch. Before, a failure on the fifth item left four entries in modelYouTube without any notify, and the adapter's view of the data drifted from the list. That mattered little when only one page existed. Now earlier pages are already on screen, and appending without telling the adapter could leave RecyclerView inconsistent. With the local list, a failed page adds nothing, so modelYouTube and the adapter always agree.

Because pages are appended, notifyDataSetChanged becomes notifyItemRangeInserted(start, page.size()). The rows already shown keep their positions and bindings, and only the new rows are laid out. The span lookup still gives position 0 the full width and every later position one column. Appending never touches position 0 after the first page, so the header-like first tile stays put.

After appending, the response's nextPageToken is read with optString and a null fallback, and kept in a new nextPageToken field. The next page is requested only under four conditions. The token must be present and non-empty. The list must still hold fewer than totalResults entries. The page just parsed must not be empty. The token must differ from the one used for this page, which is why the previous value is captured before the field is overwritten. The last two conditions guard against a response that keeps handing back a token without progress, which would otherwise loop requests forever. When any condition fails, the field is cleared and the progress bar is hidden. While pages are still coming, the progress bar stays visible, which matches the idea that loading is still going on. canLoadAgain is still set true after every page that parses, as before.

On failure the catch stays as it is: the progress bar is hidden and the toast appears. The comment at the top of the try claims canLoadAgain stays false, and that is no longer accurate once an earlier page succeeded. I am rewording it to say that a failed page adds nothing, that no further page is requested, and that canLoadAgain keeps whatever the last good page left it at. Entries from earlier pages remain in the grid. The comment on the loop bound is also rewritten so its worked numbers match the new bound, and the file's header comment, which describes loading one page, now describes the chained loading.

Chaining creates a lifecycle risk the single request did not really have. A second or third request can still be in flight when the user leaves the screen. Its onPostExecute would append to a dead adapter and start yet another request. I am adding onDestroy, which cancels currentFetch with interruption and drops the reference. A cancelled AsyncTask never runs onPostExecute, so the chain stops there. If the download thread is interrupted mid-read, docNoiDung_Tu_URL already catches any exception and returns what it has, so nothing escapes.

Here is the short-playlist case under both versions. With totalResults 3 and three items, the old code adds three entries, notifies the whole set and hides the progress bar. The new code adds min(3 - 0, 3) = 3 entries and notifies the range from 0 with count 3. The list size then equals totalResults, so it requests nothing further and hides the progress bar. The visible result is the same. The difference shows only for long playlists: totalResults 250 used to yield the first page alone, and now it yields 250 entries over three requests.

An empty or cut-off body still throws JSONException on the very first parse, exactly as before. A screen started in a test without network access probably gets an empty string back from the download. It then takes the catch path with the same toast and hidden progress bar, and never starts a second request, so the existing Robolectric setup should behave as it does today. A focused test should serve two stubbed responses, the first with a nextPageToken and the second without. It should check that two requests go out, that the second carries the pageToken, and that the adapter ends with both pages in order. Other cases worth pinning down are a second page whose item lacks a videoId, which should leave only the first page's entries, and a response that repeats the same token, which should stop after that page.

The docNoiDung_Tu_URL helper, the adapter constructor, the grid setup and the public shape of the activity stay as they are. The home screen launching it needs nothing new.

@@ -1,10 +1,11 @@
 /*
- * Loads one YouTube Data API playlistItems page for the configured playlist and shows each entry's
- * title and video id in a grid. onCreate builds the request URL and the adapter, then starts
- * YouTubeDataFetch. That task downloads the raw text off the main thread with docNoiDung_Tu_URL.
- * Back on the main thread, onPostExecute parses the JSON into ModelBase items and appends them to
- * the list the adapter holds. The progress bar is hidden once parsing ends, whether or not it
- * worked.
+ * Loads every YouTube Data API playlistItems page for the configured playlist and shows each
+ * entry's title and video id in a grid. onCreate builds the request URL and the adapter, then
+ * requests the first page with YouTubeDataFetch. That task downloads the raw text off the main
+ * thread with docNoiDung_Tu_URL. Back on the main thread, onPostExecute parses the JSON into
+ * ModelBase items, appends the page to the list the adapter holds and, while the response carries
+ * a nextPageToken, starts the request for the following page. The progress bar stays up until the
+ * last page is in or a page fails to parse.
  */
 package com.talmevel.learning.activity;
 
@@ -25,7 +26,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
@@ -42,6 +45,10 @@
     boolean canLoadAgain;
 
     String youtubeAddress;
+    // Token of the page after the last one appended, or null once the playlist is complete.
+    String nextPageToken;
+    // The page download in flight, cancelled if the screen goes away before it finishes.
+    YouTubeDataFetch currentFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
 
         modelYouTube = new ArrayList<>();
 
-        // maxResults=100 caps one response at 100 items, and no page token is sent, so only the
-        // first page is ever requested.
+        // maxResults=100 caps one response at 100 items. Later pages are asked for by adding the
+        // nextPageToken of the previous response as pageToken.
         youtubeAddress = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=100&playlistId=" + ActivityConfig.PLAYLIST_ID + "&key=" + ActivityConfig.YOUTUBE_API_KEY;
         Log.d("youtubeData", "Playlist: " + ActivityConfig.PLAYLIST_ID);
 
@@ -75,13 +82,37 @@
         youtubeList.setLayoutManager(gridLayoutManager);
         youtubeList.setAdapter(adapterYouTube);
 
-        // The task is started from the main thread, as AsyncTask requires.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new YouTubeDataFetch().execute(youtubeAddress);
-            }
-        });
+        fetchPage(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still downloading must not append to the list or start the next request once
+        // the screen is gone; a cancelled task skips onPostExecute.
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the download of one playlist page. It is called on the main thread, as AsyncTask
+     * requires. A null token asks for the first page; any other token is the nextPageToken of the
+     * previous response and asks for the page after it.
+     */
+    private void fetchPage(String pageToken) {
+        String address = youtubeAddress;
+        if (pageToken != null) {
+            try {
+                address += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw token all the same.
+                address += "&pageToken=" + pageToken;
+            }
+        }
+        currentFetch = new YouTubeDataFetch();
+        currentFetch.execute(address);
     }
 
     /**
@@ -125,28 +156,50 @@
             String title, videoId;
             try {
                 // Empty or cut-off text throws JSONException here. It is caught below, where the
-                // progress bar is hidden and the user told; canLoadAgain stays false.
+                // progress bar is hidden and the user told. A failed page adds nothing, no further
+                // page is requested, and canLoadAgain keeps the value the last good page left.
                 JSONObject jsObject = new JSONObject(result);
 
                 JSONObject pageInfo = jsObject.getJSONObject("pageInfo");
-                // The loop bound below is the smaller of totalResults and the items count. With
-                // totalResults 250 and 100 items returned, 100 entries are added; with 3 and 3,
-                // three are added.
+                // totalResults counts the whole playlist, not this page. The loop bound is the
+                // smaller of the entries still missing and this page's items count. With
+                // totalResults 250 and 100 items on the first page, 100 entries are added; on a
+                // third page of 100 items after 200 entries, only 50 are added.
                 int totalResults = Integer.parseInt(pageInfo.getString("totalResults"));
 
                 JSONArray jsArray = jsObject.getJSONArray("items");
+                int start = modelYouTube.size();
+                ArrayList<ModelBase> page = new ArrayList<>();
 
                 // The response holds at most one page of items
-                for (int i = 0; i < Math.min(totalResults, jsArray.length()); i++) {
+                for (int i = 0; i < Math.min(totalResults - start, jsArray.length()); i++) {
                     // Each item needs snippet.title and snippet.resourceId.videoId. A missing key
-                    // throws JSONException, which ends parsing and goes to the catch below.
+                    // throws JSONException, which drops the whole page and goes to the catch below.
                     JSONObject nestedObject = jsArray.getJSONObject(i).getJSONObject("snippet");
                     title = nestedObject.getString("title");
                     videoId = nestedObject.getJSONObject("resourceId").getString("videoId");
-                    modelYouTube.add(new ModelBase(title, videoId));
+                    page.add(new ModelBase(title, videoId));
                 }
-                adapterYouTube.notifyDataSetChanged();
-                youtubeProgress.setVisibility(View.GONE);
+
+                // The page is appended only once every item in it parsed, so the adapter is told
+                // exactly which rows are new and earlier pages keep their positions.
+                modelYouTube.addAll(page);
+                adapterYouTube.notifyItemRangeInserted(start, page.size());
+
+                // A nextPageToken means the playlist goes on. The last page carries none, and a
+                // list already holding totalResults entries needs no more either. An empty page or
+                // a repeated token ends the chain so a misbehaving response cannot loop forever.
+                String previousToken = nextPageToken;
+                nextPageToken = jsObject.optString("nextPageToken", null);
+                if (nextPageToken != null && !nextPageToken.isEmpty()
+                        && !nextPageToken.equals(previousToken)
+                        && !page.isEmpty()
+                        && modelYouTube.size() < totalResults) {
+                    fetchPage(nextPageToken);
+                } else {
+                    nextPageToken = null;
+                    youtubeProgress.setVisibility(View.GONE);
+                }
                 canLoadAgain = true;
             } catch (JSONException e) {
                 e.printStackTrace();
